Decrypting a large resource through this stream is slow. It pulls ciphertext from the underlying stream one 8-byte block at a time, and every block costs its own pair of reflective calls. On top of that, a bulk read copies one byte at a time and checks for a refill before every byte. Please have the stream read and decrypt as many whole blocks as the source already supplies, up to a sensible buffer size, and serve bulk reads in runs. Decrypted output, chaining, end-of-stream handling and the truncation error must stay as they are.

At present the whole stream works through a single 8-byte array, `block`. `fillBuffer` refills it only once `blockPos == 8`. The value kept in `streamAvailable` is the byte already read ahead, and it goes into `block[0]`. A reflective three-argument call then asks for exactly `8 - filled` more bytes. After `processBlock()` has decrypted those eight bytes, a second reflective call with no arguments reads the next look-ahead value. If that value is negative, the block just decrypted was the last one, and `blockLimit` becomes `8 - (block[7] & 0xFF)`.

So every 8 bytes of plaintext costs at least two reflective invocations, and each one builds its method name again through `decodeString`. Take a 24-byte ciphertext that is fully available at once. It needs the initial look-ahead plus three block reads and three look-aheads, which is seven reflective calls for three blocks. The cost grows linearly with the payload, and the constant is large.

`read(byte[], int, int)` makes this worse. It loops per byte, calls `fillBuffer()` on every iteration and copies one element at a time. Reading 24 bytes into an array therefore runs through `fillBuffer` 24 times, even though only three of those calls do any work.

I want a larger decrypted buffer that is filled in one pass. The three-argument reflective read is already asked for a slice of a byte array, so I can hand it a bigger array and a bigger length. That is the same call with different arguments. I will not touch how any of the reflective calls are made, and I will not touch `decodeString`. `skip` keeps its own loop unchanged, because it goes through this stream's own per-byte path and only gets faster as a side effect.

The tempting alternative is to leave the 8-byte block alone and only add a fast path to the bulk read. That would fix the per-byte copying but not the per-block round trips, which are the larger cost. Another option is to wrap `in` in a buffered stream in the constructor. That would change what the reflective calls are made against, and it would still decrypt block by block. A single buffer of whole blocks addresses both costs in the place that owns the block structure.

The buffer holds `BUFFER_BLOCKS` blocks of `BLOCK_SIZE` bytes, which is 64 times 8, or 512 bytes. Three positions describe it. `bufferFilled` counts the ciphertext bytes in the batch. `bufferLimit` marks where the plaintext for callers ends. `bufferPos` is the read position. A refill happens when `bufferPos == bufferFilled`, which is the direct counterpart of today's `blockPos == 8`. Starting all three at zero forces the first refill, just as starting at 8 does today.

The fill loop keeps the look-ahead scheme. The known byte goes to `buffer[0]`, and the loop then asks for `buffer.length - filled` bytes. It stops as soon as `filled` is a multiple of `BLOCK_SIZE`, or when the source reports nothing more. Stopping at the first block boundary matters for sources that trickle data. If the source returns 7 bytes, the batch is a single block and the stream does not block waiting for a full 512 bytes. Since the buffer length is a multiple of 8, the requested length is always positive while the loop runs. Each whole block is then decrypted in place with `processBlock(offset)`, in order. In mode 2 the `chainBlock` therefore carries over from block to block exactly as it did across separate refills.

`processBlock` and `xorWithChain` take an offset into the buffer rather than working on a fixed array. Otherwise they do what they did before: same byte packing, same `BlockCipher.crypt` call, and in mode 2 the same copy of the ciphertext into `scratchBlock` before decryption and into `chainBlock` afterwards. The 8-byte `block` field is no longer needed, so the buffer replaces it.

The final block needs care. Only the last block of the last batch carries the pad count, in `buffer[filled - 1]`. Today a pad count above 8 gives a negative `blockLimit`, and that block contributes nothing. If I wrote `filled - pad` for a whole batch, a bad pad count would cut into earlier blocks that today are already delivered in full. So the limit becomes `filled - BLOCK_SIZE + Math.max(keep, 0)`, where `keep = BLOCK_SIZE - pad`. For a 24-byte final batch whose last byte is 3, the limit is 21, which matches today's 8 + 8 + 5. If the last byte is 200, the limit is 16, which matches today's 8 + 8 + nothing.

The one observable difference is `available()`. Today, with a pad of 200, it returns `blockLimit - blockPos`, which is -192 while positioned at that block, and the InputStream contract does not allow a negative value. With the new limit it can never go below zero, because the limit is at least `filled - BLOCK_SIZE`. That is a fix, and I will describe it as such.

Truncated input also needs thought. Today a 12-byte ciphertext delivers its first block in full, because the look-ahead byte proved more data followed. The `IllegalStateException` with "unexpected block size" only comes on the next refill, when just 4 bytes turn up. A batch reader would see 12 bytes at once and could fail before delivering anything. To keep today's order, when the source ends on a partial block after at least one whole block, I trim `filled` down to the whole blocks and mark the batch as `truncated`. Those blocks are served as non-final, and the next refill throws the same exception. Because the flag stays set, repeated calls keep throwing, which also matches today. Fewer than 8 bytes in a batch still throws immediately. The look-ahead call after a truncated batch still runs, but its result cannot matter: the limit ignores it, and the refill checks the flag first.

Bulk reads now copy runs. The loop calls `fillBuffer`, takes the smaller of `bufferLimit - bufferPos` and the bytes still wanted, and copies that many with `System.arraycopy`. If nothing is left it returns -1 when nothing was copied and the partial count otherwise. A refill only happens when the batch is exhausted, so blocking behaviour matches the per-byte loop. A `len` of 0 or less still returns `len` unchanged. `read()` and `available()` simply switch to the buffer fields.

A test should decrypt the same ciphertexts through the old and new streams and compare the output byte for byte. It should cover mode 2 and another mode, a payload spanning several batches (more than 512 bytes), a source that returns one byte per read, a final pad of 0 and a pad of 8, an oversized pad together with a check that `available()` stays non-negative, and the 12-byte truncation case, checking that 8 bytes arrive before the `IllegalStateException`.

@@ -7,6 +7,8 @@
 /**
  * An input stream of decrypted data where the input is block-structured ciphertext in 8-byte blocks.
  * In the last block, the final byte gives the number of bytes to drop from the end of that block.
+ * Ciphertext is read and decrypted as many whole blocks at a time as the underlying stream supplies,
+ * up to a fixed buffer size.
  */
 public class DecryptingInputStream extends FilterInputStream {
 
@@ -14,12 +16,22 @@
 
     public static final int DECODE_KEY = 211;
 
-    private byte[] block;
+    private static final int BLOCK_SIZE = 8;
+    private static final int BUFFER_BLOCKS = 64;
+
+    // decrypted data of the current batch of whole blocks
+    private byte[] buffer;
     private byte[] chainBlock;
     private byte[] scratchBlock;
     private int[] checkValue;
-    private int blockPos;
-    private int blockLimit;
+    // next byte to hand out
+    private int bufferPos;
+    // end of the data handed out from the current batch
+    private int bufferLimit;
+    // number of ciphertext bytes decrypted into the current batch
+    private int bufferFilled;
+    // set when the input ended inside a block after at least one whole block
+    private boolean truncated;
     private int streamAvailable = Integer.MAX_VALUE;
     private final int rounds;
     private KeySchedule keySchedule;
@@ -38,13 +50,14 @@
     public DecryptingInputStream(InputStream in, int[] key, byte[] iv, int rounds, boolean ede, int mode) throws IOException {
         super(in);
         this.rounds = Math.min(Math.max(rounds, 3), 16); // clamped between 3 and 16
-        block = new byte[8];
+        buffer = new byte[BLOCK_SIZE * BUFFER_BLOCKS];
         chainBlock = new byte[8];
         scratchBlock = new byte[8];
         checkValue = new int[2];
-        // force read of first block
-        blockPos = 8;
-        blockLimit = 8;
+        // force read of first batch
+        bufferPos = 0;
+        bufferFilled = 0;
+        bufferLimit = 0;
         this.mode = mode;
         if (mode == 2)
             System.arraycopy(iv, 0, chainBlock, 0, 8);
@@ -94,9 +107,9 @@
     }
 
     /**
-     * Decrypts the next block once the current one has been consumed.
+     * Decrypts the next batch of blocks once the current one has been consumed.
      *
-     * @return the number of valid bytes in the current block
+     * @return the end of the valid bytes in the current batch
      * @throws IOException
      */
     private int fillBuffer() throws IOException
@@ -119,16 +132,19 @@
                 }
                 streamAvailable = value;
             }
-            if (blockPos == 8) {
-                // the first byte of the block is already known; fill the rest
-                block[0] = (byte)streamAvailable;
+            if (bufferPos == bufferFilled) {
+                if (truncated)
+                    throw new IllegalStateException("unexpected block size");
+                // the first byte of the batch is already known; fill the rest
+                buffer[0] = (byte)streamAvailable;
                 if (streamAvailable < 0)
-                    return blockLimit;  // no byte left: end of stream
+                    return bufferLimit;  // no byte left: end of stream
                 int filled = 1;
                 do {
                     int n;
                     try {
-                        Object[] args = {block, filled, 8 - filled};
+                        // ask for as much as fits; the loop stops at the first block boundary
+                        Object[] args = {buffer, filled, buffer.length - filled};
                         byte nameKey = (byte) (decodeTable[5] + 1);
                         Object[] methodName = new Object[1];
                         decodeString(nameKey, nameKey, nameKey, methodName);
@@ -144,10 +160,16 @@
                     if (n <= 0)
                         break;
                     filled += n;
-                } while (filled < 8);
-                if (filled < 8)
-                    throw new IllegalStateException("unexpected block size");
-                processBlock();
+                } while (filled % BLOCK_SIZE != 0);
+                if (filled % BLOCK_SIZE != 0) {
+                    if (filled < BLOCK_SIZE)
+                        throw new IllegalStateException("unexpected block size");
+                    // hand out the whole blocks first and report the broken one on the next refill
+                    filled -= filled % BLOCK_SIZE;
+                    truncated = true;
+                }
+                for (int offset = 0; offset < filled; offset += BLOCK_SIZE)
+                    processBlock(offset);
                 int value;
                 try {
                     byte nameKey = (byte) (decodeTable[5] + 1);
@@ -163,57 +185,67 @@
                     throw throwable;
                 }
                 streamAvailable = value;
-                // now have a block - may be partial amount if length is negative
-                blockPos = 0;
-                blockLimit = streamAvailable >= 0 ? 8 : 8 - (block[7] & 0xFF);
-            }
-            return blockLimit;
+                // now have whole blocks - the last may be partial if length is negative
+                bufferPos = 0;
+                bufferFilled = filled;
+                if (truncated || streamAvailable >= 0) {
+                    bufferLimit = filled;
+                } else {
+                    // the final byte says how much of the last block to drop; earlier blocks stay whole
+                    int keep = BLOCK_SIZE - (buffer[filled - 1] & 0xFF);
+                    bufferLimit = filled - BLOCK_SIZE + Math.max(keep, 0);
+                }
+            }
+            return bufferLimit;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
     }
 
-    private void xorWithChain() {
-        for (int i = 0; i < 8; i++) {
-            block[i] ^= chainBlock[i];
-        }
-    }
-
-    private void processBlock() {
+    private void xorWithChain(int offset) {
+        for (int i = 0; i < BLOCK_SIZE; i++) {
+            buffer[offset + i] ^= chainBlock[i];
+        }
+    }
+
+    /**
+     * Decrypts the block starting at the given offset of the buffer in place.
+     */
+    private void processBlock(int offset) {
         if (mode == 2) {
-            System.arraycopy(block, 0, scratchBlock, 0, block.length);
+            System.arraycopy(buffer, offset, scratchBlock, 0, BLOCK_SIZE);
         }
         // bytes to ints
-        int v0 = (block[0] << 24) & 0xFF000000;
-        v0 += (block[1] << 16) & 0xFF0000;
-        v0 += (block[2] << 8) & 0xFF00;
-        v0 += block[3] & 0xFF;
-        int v1 = (block[4] << 24) & 0xFF000000;
-        v1 += (block[5] << 16) & 0xFF0000;
-        v1 += (block[6] << 8) & 0xFF00;
-        v1 += block[7] & 0xFF;
+        int v0 = (buffer[offset] << 24) & 0xFF000000;
+        v0 += (buffer[offset + 1] << 16) & 0xFF0000;
+        v0 += (buffer[offset + 2] << 8) & 0xFF00;
+        v0 += buffer[offset + 3] & 0xFF;
+        int v1 = (buffer[offset + 4] << 24) & 0xFF000000;
+        v1 += (buffer[offset + 5] << 16) & 0xFF0000;
+        v1 += (buffer[offset + 6] << 8) & 0xFF00;
+        v1 += buffer[offset + 7] & 0xFF;
         BlockCipher.crypt(v0, v1, false, rounds, keySchedule.rounds, keySchedule.roundKeys, checkValue);
         v0 = checkValue[0];
         v1 = checkValue[1];
         // ints back to bytes
-        block[0] = (byte)(v0 >> 24);
-        block[1] = (byte)(v0 >> 16);
-        block[2] = (byte)(v0 >> 8);
-        block[3] = (byte)v0;
-        block[4] = (byte)(v1 >> 24);
-        block[5] = (byte)(v1 >> 16);
-        block[6] = (byte)(v1 >> 8);
-        block[7] = (byte)v1;
+        buffer[offset] = (byte)(v0 >> 24);
+        buffer[offset + 1] = (byte)(v0 >> 16);
+        buffer[offset + 2] = (byte)(v0 >> 8);
+        buffer[offset + 3] = (byte)v0;
+        buffer[offset + 4] = (byte)(v1 >> 24);
+        buffer[offset + 5] = (byte)(v1 >> 16);
+        buffer[offset + 6] = (byte)(v1 >> 8);
+        buffer[offset + 7] = (byte)v1;
         if (mode == 2) {
-            xorWithChain();
-            System.arraycopy(scratchBlock, 0, chainBlock, 0, scratchBlock.length);
+            xorWithChain(offset);
+            System.arraycopy(scratchBlock, 0, chainBlock, 0, BLOCK_SIZE);
         }
     }
 
     @Override
     public int available() throws IOException {
         fillBuffer();
-        return blockLimit - blockPos;
+        return bufferLimit - bufferPos;
     }
 
     @Override
@@ -224,19 +256,22 @@
     @Override
     public int read() throws IOException {
         fillBuffer();
-        if (blockPos >= blockLimit)
+        if (bufferPos >= bufferLimit)
             return -1;
-        return block[blockPos++] & 0xFF;
+        return buffer[bufferPos++] & 0xFF;
     }
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
-        int end = off + len;
-        for (int i = off; i < end; i++) {
+        int copied = 0;
+        while (copied < len) {
             fillBuffer();
-            if (blockPos >= blockLimit)
-                return i == off ? -1 : i - off;
-            b[i] = block[blockPos++];
+            int count = Math.min(bufferLimit - bufferPos, len - copied);
+            if (count <= 0)
+                return copied == 0 ? -1 : copied;
+            System.arraycopy(buffer, bufferPos, b, off + copied, count);
+            bufferPos += count;
+            copied += count;
         }
         return len;
     }
